Image extraction from HTML often returns the wrong address. When an img tag carries both a placeholder and a lazily loaded picture, the result depends on attribute order; a query parameter called src replaces the real URL; trailing slashes and base64 padding are cut off; and a ">" in the alt text hides the image. Tags that only have a srcset yield nothing. extractImageUrls should return, per img tag, the picture the page means to show, preferring lazy sources and the largest srcset entry as a last resort, with edge whitespace trimmed and &amp; turned into a plain ampersand. Document order and the null result for no images stay.

The present extractImageUrls rests on a single regular expression that tries to find an img tag, locate its src and cut out the URL all at once. It never knows where one attribute ends and the next begins, and nearly every wrong result follows from that. It looks for the letters src at a word boundary anywhere between the tag name and the next ">", without asking whether it is looking at an attribute name or at text inside a value.

The first consequence is order dependence. The stretch before src is greedy, so the last usable src in the tag wins, and because a hyphen is not a word character, data-src counts too. For <img data-src="real.jpg" src="blank.gif"> the present lines return blank.gif; with the two attributes swapped they return real.jpg. Lazy-loading pages write both forms, so whether the caller gets the picture or the placeholder is an accident of how the page is written.

The second consequence is worse, since it produces an address that was never in the page. For <img src="view?src=a.jpg&amp;w=2"> the last src is the one in the query string, so the quote group is empty and the result is a.jpg&amp;w=2. With attributes read one at a time the value is consumed as a whole, and the result becomes view?src=a.jpg&w=2.

The URL group itself also loses text. It has to end at a word boundary, so a quoted photos/12/ comes back as photos/12, and an inline base64 image loses its closing equals signs. It stops at either kind of quote, so an apostrophe inside a double-quoted address cuts it short. And since the scan before src cannot cross a ">", an alt text such as "a > b" placed before src makes the whole tag disappear from the result.

I could patch the expression, for instance by demanding whitespace before src and dropping the trailing boundary. That cures the query case, but it still cannot rank data-src above src regardless of order, and each further rule makes an already hard line harder to read. A full HTML parser would be the thorough answer, but I don't want to bring a dependency in for one function. Splitting the work into two small patterns, one for the tag and one for its attributes, fits the java.util.regex approach already used here.

IMG_TAG_PATTERN therefore only finds the tag and captures everything after its name. A quoted value that follows an equals sign is swallowed as a unit, so a ">" inside it no longer ends the tag. I tie the quotes to the equals sign on purpose: a stray apostrophe in an unquoted value should not open a string that runs on into the following markup. The quantifiers are possessive, which keeps a long inline image or a broken tag from causing heavy backtracking.

ATTRIBUTE_PATTERN then walks that captured text, and parseAttributes turns it into a map keyed by lowercased name. Because find resumes after each complete value, text inside alt or inside a query string can never be mistaken for an attribute. A repeated attribute keeps its last value, which matches what the greedy search does with a repeated src today. Removing one trailing slash from the tag text matters for <img src=a.jpg/>, where the slash would otherwise stick to an unquoted value; that input gives a.jpg now and still does.

Two small normalisations belong in the same step, because they concern how an attribute value is written and not which one is chosen. HTML writes an ampersand in a query as &amp;, and a server receiving that literally sees a wrongly named parameter. Whitespace at the edges of the value is not part of the address either. I decode only &amp;, since that is the entity URLs routinely carry. A caller that already replaces it itself would probably find nothing left to replace, which is harmless.

For the choice between attributes I want one explicit order: data-src, data-original, data-lazy-src, then plain src. An empty value is skipped, so an empty data-src falls back to src. The present expression also accepts any other name ending in -src, and a tag whose only source sits in such an attribute must not vanish, so those names remain as a fallback after src. When a tag has both a filled src and an unfamiliar name of that sort, src now wins even if it comes first. That is a deliberate change, because an unknown name may just as well hold an error image.

srcset is the remaining gap. The word boundary after src means srcset never matches today, so <img srcset="s.jpg 480w, l.jpg 960w"> contributes nothing and, alone in a document, produces null. I read it only when no single source is present, so tags that work now keep the address they have. Among the candidates I take the largest descriptor, which gives l.jpg here; an entry without one counts as 1, following the usual reading of a bare candidate as 1x, and a tie keeps the earlier entry.

Splitting srcset on every comma would be tempting but wrong, as addresses may contain commas themselves. SRCSET_CANDIDATE_PATTERN reads an address as a run of non-space characters that does not end in a comma, so a comma in the middle survives while a separating comma directly after the address is left out. That also handles lists with no space after the comma, provided each entry has a descriptor.

Malformed markup deserves a thought. If a quote is never closed, the tag pattern falls back to reading up to the next ">", and the attribute pattern skips the lone quote, so <img src="a.jpg> on its own still gives a.jpg. If another quote follows later in the document, the value runs on to it, which is also how a browser reads such a page. I accept that in exchange for handling ">" in valid values.

What must hold still is the contract around all this. A null input returns null before any matching, a document without usable images returns null and not an empty list, results follow document order, and the same address appearing in two tags is listed twice. The signature is unchanged. The patterns and helpers are private to the file and compiled once, where the present pattern is compiled on every call. The header sentence and a doc comment on the function should state the new rules, since the order of preference cannot be guessed from the name.

A test should pin both attribute orders of the placeholder pair to real.jpg, the nested src query, photos/12/ with its slash, a base64 value with its padding, and "a > b" in an alt text. It should also cover an empty data-src beside a filled src, an unquoted self-closed tag, a lone srcset with two widths, and one whose address contains a comma. Finally it should check that two tags come out in document order, and that text with no img tag still yields null.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for display and file handling: counts abbreviated in units of ten thousand,
- * image URLs pulled out of HTML, files resolved to cached copies, extensions, truncation, relative
+ * image URLs pulled out of HTML img tags (lazy-loaded and srcset ones included), files resolved to
+ * cached copies, extensions, truncation, relative
  * times and null defaults. getRealPath relies on getFileUri, turning plain paths into FileProvider
  * URIs before copying them.
  */
@@ -19,6 +20,28 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// One whole img tag, with everything after the tag name in group 1. A quoted value after '=' is
+// taken as a unit, so a '>' inside it does not end the tag.
+private val IMG_TAG_PATTERN = Pattern.compile(
+    "<img\\b((?:[^=>]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)>",
+    Pattern.CASE_INSENSITIVE
+)
+
+// Group 1 is the attribute name; the value is in group 2 (double quotes), 3 (single quotes) or
+// 4 (unquoted, or after a quote that is never closed).
+private val ATTRIBUTE_PATTERN = Pattern.compile(
+    "([^\\s\"'<>/=]++)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s\"'>]+))"
+)
+
+// Group 1 is the URL, which may contain commas but not end in one; group 2 is the number of its
+// width or density descriptor, if any.
+private val SRCSET_CANDIDATE_PATTERN = Pattern.compile(
+    "(\\S*[^\\s,])(?:\\s+([\\d.]+)[wx])?[^,]*(?:,|\$)"
+)
+
+// In order of preference: with lazy loading, the plain src is often only a placeholder.
+private val IMAGE_SOURCE_ATTRIBUTES = listOf("data-src", "data-original", "data-lazy-src", "src")
+
 /**
  * Integer division drops the remainder: 25000 becomes "2w" and 9999 stays "9999".
  */
@@ -38,29 +61,73 @@
     }
 }
 
+/**
+ * Returns one URL per img tag, in document order and with duplicates kept.
+ *
+ * Lazy-loading attributes win over src wherever they stand in the tag, and srcset is read only when
+ * the tag has no other source. Tags without any source are skipped.
+ */
 fun extractImageUrls(html: String?): List<String>? {
     if (html == null) {
         return null
     }
     val imageUrls = mutableListOf<String>()
-    // Group 1 holds an optional opening quote and group 2 holds the URL up to a quote, line break,
-    // form feed or '>'; the trailing \b alternative lets a src without a listed extension match
-    // too.
-    val pattern = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\u000C>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>", Pattern.CASE_INSENSITIVE)
-    val matcher = pattern.matcher(html)
+    val matcher = IMG_TAG_PATTERN.matcher(html)
     while (matcher.find()) {
-        // With a captured quote, group 2 is kept whole, so spaces inside a quoted URL survive.
-        val src = if (!matcher.group(1)?.trim { it <= ' ' }.isNullOrEmpty()) {
-            matcher.group(2)
-        } else {
-            // Unquoted src: keep only the first whitespace-separated token
-            matcher.group(2).split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        val url = resolveImageSource(parseAttributes(matcher.group(1).orEmpty()))
+        if (url != null) {
+            imageUrls.add(url)
         }
-        imageUrls.add(src)
     }
 
     // Returns null rather than an empty list when nothing matched.
     return if (imageUrls.isEmpty()) null else imageUrls
+}
+
+/**
+ * Maps lowercased attribute names to their values; a repeated attribute keeps its last value.
+ */
+private fun parseAttributes(tagBody: String): Map<String, String> {
+    val attributes = linkedMapOf<String, String>()
+    // The slash of a self-closing tag would otherwise stick to an unquoted last value.
+    val matcher = ATTRIBUTE_PATTERN.matcher(tagBody.removeSuffix("/"))
+    while (matcher.find()) {
+        val name = matcher.group(1).lowercase(Locale.ROOT)
+        val value = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4).orEmpty()
+        // Query strings are written with &amp; in HTML
+        attributes[name] = value.replace("&amp;", "&").trim()
+    }
+    return attributes
+}
+
+private fun resolveImageSource(attributes: Map<String, String>): String? {
+    val known = IMAGE_SOURCE_ATTRIBUTES.mapNotNull { attributes[it] }
+    // Less common names such as "data-foo-src" count only when the known ones are missing or empty.
+    val others = attributes.filterKeys { it.endsWith("-src") }.values
+    return (known + others).firstOrNull { it.isNotEmpty() }
+        ?: largestSrcsetCandidate(attributes["data-srcset"])
+        ?: largestSrcsetCandidate(attributes["srcset"])
+}
+
+/**
+ * "s.jpg 480w, l.jpg 960w" gives "l.jpg"; on a tie the earlier candidate is kept.
+ */
+private fun largestSrcsetCandidate(srcset: String?): String? {
+    if (srcset == null) {
+        return null
+    }
+    var largestUrl: String? = null
+    var largestSize = 0.0
+    val matcher = SRCSET_CANDIDATE_PATTERN.matcher(srcset)
+    while (matcher.find()) {
+        // A candidate without a descriptor counts as 1x
+        val size = matcher.group(2)?.toDoubleOrNull() ?: 1.0
+        if (largestUrl == null || size > largestSize) {
+            largestUrl = matcher.group(1)
+            largestSize = size
+        }
+    }
+    return largestUrl
 }
 
 fun getRealPath(path: String?): String {
